Reading arbitrary JSON into maps and lists keeps every object member whose value is null. A document like {"a":null,"b":1} becomes a map with a key "a" mapped to null. Callers who treat a null member the same as a missing one must then strip those entries themselves, at every level of nesting. We want an opt-in way to leave such members out while reading. Arrays must keep their null elements so positions do not shift. Today's behaviour must stay the default, and existing construction must not change.

The adapter's read method avoids recursion. It keeps the container being filled in current, and the enclosing containers sit on an ArrayDeque. For each element it reads a name if current is a Map, then peeks the token. If the token opens an array or object it starts a new container; otherwise it calls readByToken for a scalar. The value goes into current through a two-way branch: List.add for lists, Map.put under the name for maps. A JSON null arrives here as a plain Java null from readByToken's category 8 branch, and Map.put stores it like any other value.

That is why null members survive. Nothing between reading the value and calling put looks at it. Whoever consumes the result of {"a":null} gets a one-entry map rather than an empty one. For loosely typed JSON, callers often want "member present with null" and "member absent" to mean the same thing. Walking the nested result afterwards to prune nulls is tedious, because maps can be buried in lists inside maps to any depth. Doing it at read time is easy, because every member passes through one place.

I want this as an option carried by the adapter instance, in the same way numberStrategy already is. I'll add a public final boolean, skipNullMembers, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so anything built today behaves as before. FACTORY is built from ObjectTypeFactory(1), which probably constructs adapters through the two-argument form, so the default path stays untouched. No caller needs to change.

I considered filtering in readByToken, but that is the wrong layer. It is public, it only knows the token, and it has no idea whether its result lands in a map or a list. Returning some marker from it would change what it gives existing callers. The decision belongs where the parent is known. So I'll replace the inline List/Map branch in the loop with a small private helper, addToParent, that takes the parent, the name and the value. Lists always get the value appended. Maps get it put, unless the value is null and the option is on.

The name must still be consumed even when the member is dropped. The loop reads the name before it peeks at the value, so jsonReader stays in step whatever the helper decides. The helper only declines to store or removes an earlier entry; it never skips input. Containers can never be null here, because the loop creates a fresh ArrayList or OrderedMap before it calls the helper. A dropped member therefore never leaves an orphaned container pushed onto the stack. The push that follows still happens only when isContainer is true, exactly as now.

Duplicate names need a deliberate answer. Today {"a":1,"a":null} ends with "a" mapped to null, assuming OrderedMap.put replaces the way Map.put normally does. If the option merely skipped the put, the earlier 1 would survive, and the later null would lose its usual "last one wins" effect. That would be a surprising outcome. I'd rather the option mean exactly "read as usual, then remove null entries". So when the option is on and the value is null, the helper calls remove(name) on the map instead of doing nothing. With the option on, {"a":1,"a":null} gives an empty map. {"a":null,"a":1} gives a=1 either way. remove is on the Map interface, and the loop already casts current to Map, so the helper needs no new import.

Arrays keep their nulls on purpose. [null,1] has two elements, and dropping the first would move 1 to index 0. That changes meaning, not just presence. The helper's List branch runs before the null check, so lists are never filtered. This also covers null elements of arrays nested inside objects that are themselves being filtered.

The top-level value is not a member of anything. When the document is just null, read takes the early path, current stays null and readByToken is returned directly. That result stays null with the option on or off. A top-level object whose members are all null comes back as an empty map with the option on, not as null.

Here is a worked example for {"a":null,"b":[null,1]}. Today read returns an OrderedMap with a mapped to null and b mapped to a list of null and the number read for 1. With skipNullMembers set, the name "a" is read and the null is read, then the helper removes "a", which is absent, so nothing changes. Then "b" gets its list, which is filled with both elements. The result is a map holding only b, whose list still has two elements. Without the option the helper takes the put path and the result matches today's.

The write side needs nothing. write delegates to whatever adapter the value's class resolves to, and maps are probably written by a map adapter with its own null handling. This option is explicitly about reading, and the class comment should say so. I'll extend the header comment with one sentence describing the option and the rule that array elements are kept. The loop's comment about a new container being added to its parent first and then filled remains accurate, since the helper still adds containers immediately. The existing javadoc on numberStrategy is untouched, and the new field gets a matching one.

Tests should pin down several cases. The default constructor must keep {"a":null} as a one-entry map. The three-argument constructor with true must turn it into an empty map. [null] must stay a one-element list with the option on. A nested {"x":{"y":null,"z":2}} must lose y inside the inner map but keep x itself. {"a":1,"a":null} must give an empty map, and {"a":null,"a":1} must give a=1. A test should also confirm that a top-level null still reads as null with the option on. Finally, a dropped member followed by another member must not desynchronise the reader, which {"a":null,"b":true} exercises: the result must hold b mapped to true.

One more check is on the message path. readByToken's illegal-state branch for unexpected tokens is unaffected, since the helper only runs after a value has been produced. Error text and order of reading stay as they are. The only visible difference for callers who opt in is the absence of null-valued keys in the maps they get back.

@@ -3,7 +3,9 @@
  * arrays and objects are walked with an explicit stack of parents instead of recursion, so nesting
  * depth is not limited by the call stack. Writing looks up the adapter for the value's runtime
  * class and delegates to it, except that a class resolving back to this adapter type is written as
- * an empty object.
+ * an empty object. An adapter built with skipNullMembers set leaves object members whose value is
+ * JSON null out of the maps it reads, as if they were absent; null elements of arrays are kept so
+ * that element positions do not shift.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
      * Passed to StringFormat.readNumber to choose how JSON numbers are read.
      */
     public final int numberStrategy;
+    /**
+     * Whether object members whose value is JSON null are left out of the maps read. A null member
+     * also drops an earlier member of the same name, so the result is what reading without this
+     * option and then removing null entries would give.
+     */
+    public final boolean skipNullMembers;
 
     public ObjectTypeAdapter(Gson gson, int i) {
+        this(gson, i, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, int i, boolean skipNullMembers) {
         this.gson = gson;
         this.numberStrategy = i;
+        this.skipNullMembers = skipNullMembers;
     }
 
     @Override
@@ -71,11 +84,7 @@
                 if (value == null) {
                     value = readByToken(peekToken, jsonReader);
                 }
-                if (current instanceof List) {
-                    ((List) current).add(value);
-                } else {
-                    ((Map) current).put(name, value);
-                }
+                addToParent(current, name, value);
                 // A new container is added to its parent first, then filled. For {"a":[1,2]}, the
                 // list is put under "a" and the map is pushed; 1 and 2 go into the list; ending
                 // the array pops the map; ending the object returns it.
@@ -96,6 +105,23 @@
                 current = arrayDeque.removeLast();
             }
         }
+    }
+
+    /**
+     * Stores a value in the container being filled: appended to a list, or put under name in a
+     * map. With skipNullMembers set, a null member of an object is not stored and any earlier
+     * member of the same name is removed; lists always receive the value, null or not.
+     */
+    private void addToParent(Object parent, String name, Object value) {
+        if (parent instanceof List) {
+            ((List) parent).add(value);
+            return;
+        }
+        if (value == null && this.skipNullMembers) {
+            ((Map) parent).remove(name);
+            return;
+        }
+        ((Map) parent).put(name, value);
     }
 
     @Override
